Every time the reader is opened it starts again at page 1, however far the user had read. The current page survives only a rotation or similar recreation, not leaving the screen and coming back later. For a long text read over several sittings, this means paging forward or typing the page number every time. The reader should reopen on the page last shown, tracked separately for the Hindi and English texts. It should give a brief notice when it resumes past page 1, and start at page 1 when nothing usable is stored.

Right now the activity has exactly one piece of reading state, mCurrentPageIndex. It starts at 0 in the field initialiser and is moved by the next, back and go handlers. It is written to the instance-state bundle under "photo_index" in onSaveInstanceState and read back in onRestoreInstanceState. That bundle only lives as long as the task does. It helps across a configuration change, but once the user backs out of the activity, the index is gone. The next launch runs onCreate with the field at 0, and showPage(mCurrentPageIndex) draws the first page with the label "Page 1 of n".

The gap is therefore not a bug in the navigation. Nothing records progress anywhere that outlasts the activity. The fix is a small persistent bookmark. It should be written when the user leaves the screen and read when the screen is created from scratch.

SharedPreferences is the obvious store. It is part of the platform, it needs no schema, and an int per key is all the bookmark is. I will use a private preferences file of its own, rather than the default shared preferences, so it cannot collide with anything else the app may keep. The existing "photo_index" key and the bundle logic stay exactly as they are. They already handle recreation correctly, and I do not want two mechanisms fighting over the same situation.

The stored page has to be per language. The activity picks mPagesHindi or mPagesEnglish from the "result" extra, and the two lists are separate texts. Their lengths need not match. A Hindi reader on page 12 should not make the English text open at page 12. So I keep two keys, one for each language. I also remember which language was chosen in a field, mHindi, set right after result is read, so the save and load paths agree on the key. result itself is a local in onCreate and cannot be reached from onPause.

For the save, I considered writing the index inside showPage, since every page change goes through it. But showPage is also called with a candidate index in the go handler before mCurrentPageIndex is assigned, and it is called again from onRestoreInstanceState. Saving there would write on every tap for no benefit. onPause is the natural point instead: it runs whenever the user leaves the screen, including before a rotation and before the process can be killed. At that moment mCurrentPageIndex is exactly the page on screen. I write it with apply() so the UI thread does not wait on disk.

The load has to happen only on a fresh start. If savedInstanceState is non-null, the activity is being recreated and onRestoreInstanceState will put back the bundle value a moment later. Reading the preference there would be harmless but redundant. The bundle is the more precise source in that case anyway. So in onCreate, just before the existing showPage(mCurrentPageIndex) call, I assign mCurrentPageIndex from the stored value only when savedInstanceState is null. This sits after setContentView and after mPages is chosen, which the existing comment already requires of that showPage call, and the loader needs mPages too.

The stored value must be checked against the list it will index. The string arrays are resources and can change between app versions. A bookmark of 40 against a list that now has 30 entries would make mPages.get throw in showPage. Negative values cannot come from the navigation code, but the check costs nothing. Anything outside 0 to mPages.size() - 1 falls back to 0. That is exactly today's starting point, so the worst case is the present behaviour.

Opening on, say, page 7 with no explanation could look like a glitch to someone who expects the start. So when the resumed index is above 0, I show a short Toast, "Resumed at page 7", using the same 1-based numbering as the "Page n of m" label. When the index is 0 nothing is shown, so first-time readers and anyone who finished on page 1 see no change. The go field still lets the user jump back to page 1 by typing 1, so no separate reset control is needed.

A concrete case in English: the user pages forward to index 6, so the label reads "Page 7 of n", and then leaves. Today, reopening gives index 0 and "Page 1 of n". With the bookmark, onPause stores 6 under the English key. The next fresh onCreate loads 6, which is inside the list, shows "Page 7 of n", and pops "Resumed at page 7". If the same user then opens the Hindi text, its key is still unset, so getInt returns the default 0 and the Hindi text starts at page 1 with no toast.

A second case: suppose a stored English index is 40 but the English list has shrunk to 30 entries. The loader sees 40 >= 30 and returns 0, so the page shows "Page 1 of 30" with no toast, and no crash. On the next pause, 0 or wherever the user got to is written over the stale value.

The imports need SharedPreferences from android.content and Toast from android.widget. Besides those, the additions are the preference-name constants, the mHindi field, the guarded load before the first showPage, the onPause override, and the small key, load and save helpers next to the other private methods. The typeface choice, the next, back and go handlers, the ads and onDestroy all stay as they are. The existing test launches the activity with no extras in a fresh Robolectric environment. With nothing stored it still lands on index 0, the same result as today.

A test should pin down four things. First, pausing the activity and building a new one with the same extras reopens on the stored page, with the label text to match. Second, the Hindi and English bookmarks do not leak into each other. Third, an out-of-range stored index yields page 1 rather than an exception. Fourth, a recreated activity still takes its page from the bundle rather than the preference.

@@ -9,6 +9,7 @@
 package com.dorlaren.manacheshlok;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -48,6 +50,12 @@
 	List<String>  mPagesEnglish = new ArrayList<String>();
 	private AdView adView;
     private InterstitialAd mInterstitialAd;
+	// Preferences file that keeps the last page read, separately for each language, so a new
+	// launch can resume where the reader left off.
+	private static final String PREFS_NAME = "paath_progress";
+	private static final String KEY_LAST_PAGE_HINDI = "last_page_hindi";
+	private static final String KEY_LAST_PAGE_ENGLISH = "last_page_english";
+	private boolean mHindi;
     
     
     
@@ -58,6 +66,7 @@
 		// Only the value 1 selects the Hindi pages and font. A missing extra defaults to 0, which
 		// gives English.
 		int result = getIntent().getIntExtra("result", 0);
+		mHindi = result == 1;
 		
 		
 		section1 = getResources().getStringArray(R.array.section1);
@@ -109,6 +118,14 @@
 		if(result == 1){
 		tv.setTypeface(tf);}
 		else {tv.setTypeface(tfenglish);}
+		// A fresh start resumes at the page last read in this language. A recreated activity
+		// gets its page back from onRestoreInstanceState instead.
+		if(savedInstanceState == null){
+			mCurrentPageIndex = loadLastPage();
+			if(mCurrentPageIndex > 0){
+				Toast.makeText(this, "Resumed at page " + (mCurrentPageIndex+1), Toast.LENGTH_SHORT).show();
+			}
+		}
 		// Must follow setContentView and the choice of mPages, since showPage reads both.
 		showPage(mCurrentPageIndex);
 		ImageView nextImage = findViewById(R.id.next);
@@ -200,6 +217,29 @@
 		
 	}
 	@Override
+	protected void onPause() {
+		// The page on screen is remembered so that the next launch in this language opens on it.
+		saveLastPage(mCurrentPageIndex);
+		super.onPause();
+	}
+	private String lastPageKey() {
+		return mHindi ? KEY_LAST_PAGE_HINDI : KEY_LAST_PAGE_ENGLISH;
+	}
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(lastPageKey(), 0);
+		// A stored index that no longer fits the page list (for example after the text was
+		// shortened) falls back to the first page.
+		if(saved < 0 || saved >= mPages.size()){
+			return 0;
+		}
+		return saved;
+	}
+	private void saveLastPage(int pageIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(lastPageKey(), pageIndex).apply();
+	}
+	@Override
 	public void onDestroy() {
 		// The banner view's resources are released together with the activity.
 		if (adView != null) {
